Tapping either date field of the period input always opens the picker on today, even when the field already shows another day. Someone who wants to move a start date from months ago by one day has to page back through the calendar every time. The picker should open on the date the tapped field currently holds, and on today only when that field has no date yet.

initDatePicker builds its starting point from Calendar.getInstance() cut to midnight, and its own comment says this is used only for the dialog's initial year, month and day. The tapped view is already a parameter, but it plays no part in that starting point. So both fields open on today whatever they hold, and confirming the dialog straight away would replace the field's date with today.

The day to open on has to come from whatever the field really holds. calendarFrom and calendarTo look like the obvious source, but the preset code ends by writing only dateFromInIso and the text from its local today calendar, so calendarFrom probably still holds something else after a preset. Feeding the preset into those calendars would fix that, but it would also alter the input to the ordering and limit checks, which is a wider change than this need calls for. Reading the text back is no better: it is meant for display, and on a pick it probably lags behind the stored value. The ISO strings are written together with the preset, so I take the day from them.

Take today as 20 June 2024 and a start field holding 2024-06-06T00:00:00.000Z. At present the dialog starts on 20 June; with the new lookup it starts on 6 June. If the end field holds 2024-06-20T23:59:59.999Z, it starts on 20 June, as it does now. When the string for the tapped field is null, Calendar.getInstance() is returned untouched, so an empty field still opens on today.

The trailing Z needs care. The preset formats it as a quoted literal in the device's own time zone, so it is not a real UTC marker. If I parsed the end value as UTC on a device three hours ahead, 23:59:59.999 on the 20th would become the early hours of the 21st, and the picker would open a day late. Parsing only the yyyy-MM-dd prefix with a default-zone SimpleDateFormat gives back the same local day that was written. The midnight cut can go as well, since only year, month and day are used. A string that fails to parse is logged and falls back to today, so a tap still gets a usable starting day.

The stored day may lie outside the picker's allowed range, for example when a preset reaches further back than the earliest pickable day. The platform's DatePicker moves its current date inside the bounds when they are set, so I expect it to land on the nearest allowed day, but that is worth checking on a device. Tests should pin down three cases: the start field opening on a preset start, the end field opening on its own day in a zone ahead of UTC, and a field with no date opening on today.

@@ -140,13 +140,9 @@
      * the range the picked day sets.
      */
     private void initDatePicker(View clickedView) {
-        // Midnight today, used only for the dialog's initial year, month and day, so the dialog
-        // opens on today rather than on the current selection.
-        Calendar date = Calendar.getInstance(); //calendar day min
-        date.set(Calendar.HOUR_OF_DAY, date.getMinimum(Calendar.HOUR_OF_DAY));
-        date.set(Calendar.MINUTE, date.getMinimum(Calendar.MINUTE));
-        date.set(Calendar.SECOND, date.getMinimum(Calendar.SECOND));
-        date.set(Calendar.MILLISECOND, date.getMinimum((Calendar.MILLISECOND)));
+        // Used only for the dialog's initial year, month and day, so the dialog opens on the day
+        // the tapped field holds.
+        Calendar date = getInitialPickerDate(clickedView.getId());
         // Display format in the device locale, shared by the immediate and the posted text
         // updates.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -438,6 +434,26 @@
     }
 
     /**
+     * Returns the day the picker opens on: the one held by the tapped field, or today while that
+     * field has no date. The ISO strings are read rather than calendarFrom and calendarTo, because
+     * a preset period changes only the former.
+     */
+    private Calendar getInitialPickerDate(int clickedViewId) {
+        Calendar date = Calendar.getInstance();
+        String selectedInIso = clickedViewId == R.id.dateFrom ? dateFromInIso : dateToInIso;
+        if (selectedInIso == null)
+            return date;
+        try {
+            // Only the leading day is parsed. The 'Z' in these strings is a literal and the time
+            // is local, so reading them as UTC could shift the day.
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(selectedInIso));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return date;
+    }
+
+    /**
      * Keeps the span within mRangeLimit units. With a limit of 30 d, start 1 March and end 15
      * April, the end is pulled back to 31 March at midnight, and its ISO string to the end of
      * that day.
